On the login screen, a user who types their password and then presses the keyboard's Done or Enter key gets no login. They have to close the keyboard and tap the login button. Pressing the action key in the password field should start the same mobile-number login as the button, with the same empty-field toasts. This matters because the button is often hidden behind the soft keyboard.

Right now the only way to start a password login is a click on btn_login, which onClick routes to loginWithUsrNameAndPwd. The password field mEtPwd is only looked up in initView and read later. Nothing listens for the keyboard's action key. On a phone the soft keyboard usually covers the lower part of the form. After typing the password, the natural move is the Done key, and today that does nothing useful. The user has to dismiss the keyboard and find the button.

I want the password field to trigger the existing login path directly. I'll attach an editor-action listener to mEtPwd in initView, right after it is looked up, and have it call loginWithUsrNameAndPwd. That method already validates both fields, stores the remember choice and shows the non-cancelable progress dialog, so the keyboard path behaves the same as the button. I considered calling onClick with the button view. Routing through loginWithUsrNameAndPwd is simpler and doesn't depend on a view lookup. I also set the field's IME options to IME_ACTION_DONE explicitly. Then the key shows a Done action and reports a known action id whatever the layout declares.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I react only to ACTION_DOWN. Otherwise one press could fire twice, once on down and once on up. An ACTION_UP event falls through with false, which leaves the default handling alone. Once a login starts, the modal progress dialog blocks further input, so a quick second press can't start a parallel request. Any other action id returns false, so the field keeps its normal behaviour for other keys. The listener needs KeyEvent and EditorInfo, so those two imports come along. TextView is already imported.

Two examples. Say the user enters a mobile number, leaves the password empty and presses Done. Today nothing happens. With the listener, loginWithUsrNameAndPwd runs and shows "密码不能为空". Now say both fields are filled and the user presses Enter on a hardware keyboard. The down event starts the login, with the "登录中，请稍后..." dialog and the AVUser.loginByMobilePhoneNumberInBackground call. The up event is ignored.

A test should type credentials and send IME_ACTION_DONE to the password field, then check that the progress dialog appears and the remember preference is written just as it is for a button click. It should also check that an Enter key-up alone starts nothing. The button, the third-party icons and the default branch in onClick are unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,6 +99,24 @@
         ((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
         mEtUser = (EditText) findViewById(R.id.et_user);
         mEtPwd = (EditText) findViewById(R.id.et_pwd);
+        // 密码框按键盘完成/回车键直接登录，与点击登录按钮走同一流程
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter is handled on key down only, so one press starts one login.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    loginWithUsrNameAndPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.btn_register)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.layout_remember)).setOnClickListener(this);
         mCbxRemember = (CheckBox) findViewById(R.id.cbx_remember);
